In shake mode, a cast takes six separate taps on the shake button, and there is no way to finish it faster. Let users hold the button to throw every line still missing in one go, keeping the lines already thrown. Holding it once all six lines are done should start a new cast and complete it. A single tap must keep throwing exactly one line.

Today `iconFour` has only a click handler, and each click runs `shake()`, which adds one list of three values to `coins`. An empty cast therefore needs six taps. Holding the button gives nothing extra, because without a long-click listener Android treats the release as an ordinary click. If `coins` is `[[3, 2, 2], [2, 2, 2]]`, holding and releasing leaves three lines; with the new gesture, the same hold keeps those two lines in place and appends four more, so `coins` holds six.

A long press suits this better than a separate control, since it belongs to the same button and needs no change to the layout. Calling `shake()` in a loop from the listener would be shorter, but it would refresh the coin images and rebuild the list for every throw, and only the last refresh would ever be seen. `shake()` mixes three jobs: dropping a finished cast, throwing, and displaying. I separate them so that a tap does one throw and a hold repeats the throw until `coins.size` reaches 6, with both updating the screen once at the end. The display step reads `coins.last()`, which for a tap is the line just thrown and for a hold is the top line.

The reset check needs care. A tap with six lines in `coins` clears them before throwing, so it ends with one line. A hold in that state should follow the same rule, otherwise the loop would have nothing to do and the button would seem dead. It therefore clears the old six and throws six new ones. The check must run only once, before the loop, so that a cast completed by the loop is not cleared again. The long-click listener also has to return true. If it returned false, the release would still count as a click, and the resulting `shake()` would find six lines, discard them and leave just one.

Each throw still draws three independent values with `Random.nextBoolean()`, 3 or 2, and lines are still appended in order. A hold thus has the same odds per line as six taps, and saving should need no change because the data has the same shape. The gesture has no on-screen hint; I leave the existing wording alone, and whether to announce the gesture in the interface can be decided separately.

A test should perform a long click from zero, two and six lines and expect six list entries each time. In the two-line case, the first two lines must be unchanged. It should also check that one tap on an empty cast gives one line, and that a tap after a completed hold gives one line, so the existing restart rule stays fixed. Since the values are random, the test should compare counts and the lines kept, not particular faces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cast a 六爻 hexagram and save it. The question comes from SixYaoSelectTypeDialog.
- * The six lines come either from shake(), which adds three random coins to coins on each tap, or
+ * The six lines come either from shake(), which adds three random coins to coins on each tap (held,
+ * the button runs shakeRest(), which throws all the lines still missing), or
  * from pickLine(), which fills handLines through a picker. The radio group's primaryFlag decides
  * which of the two cast() reads. cast() checks the question, the six lines and login, then asks
  * SixVM.saveGua to store a Gua. When savedId arrives, the observer opens SixYaoResultActivity with
@@ -102,6 +103,12 @@
             showSex()
         }
         binding.iconFour.clickNoRepeat { shake() }
+        // Returning true keeps the release from counting as a tap, which would drop the six lines
+        // just finished and start another cast.
+        binding.iconFour.setOnLongClickListener {
+            shakeRest()
+            true
+        }
         binding.labelFour.clickNoRepeat { cast() }
     }
 
@@ -111,15 +118,35 @@
 
     /** One throw of the three coins: the next line up. */
     private fun shake() {
-        // A seventh tap starts a new cast, so the six finished lines are dropped before the next
-        // throw.
+        startOverIfDone()
+        throwCoins()
+        showThrows()
+    }
+
+    /** All the throws still missing, in the same order as single taps would make them. */
+    private fun shakeRest() {
+        startOverIfDone()
+        while (coins.size < 6) {
+            throwCoins()
+        }
+        showThrows()
+    }
+
+    /** A throw after the sixth starts a new cast, so the six finished lines are dropped first. */
+    private fun startOverIfDone() {
         if (coins.size == 6) {
             resetCoins()
         }
-        val line = List(3) { if (Random.nextBoolean()) 3 else 2 }
-        coins.add(line)
+    }
+
+    private fun throwCoins() {
+        coins.add(List(3) { if (Random.nextBoolean()) 3 else 2 })
+    }
+
+    /** Shows the latest throw on the three coins, then all the lines so far and their count. */
+    private fun showThrows() {
         val faces = listOf(binding.iconOne, binding.iconTwo, binding.iconThree)
-        line.forEachIndexed { i, c -> faces[i].setImageResource(if (c == 3) R.drawable.six_yao_ic_2 else R.drawable.six_yao_ic_4) }
+        coins.last().forEachIndexed { i, c -> faces[i].setImageResource(if (c == 3) R.drawable.six_yao_ic_2 else R.drawable.six_yao_ic_4) }
         // The number of 3s in a line indexes {3, 1, 2, 0} to choose an OPTIONS entry. For [3, 2,
         // 3] there are two 3s, so index 2 gives OPTIONS[2]; zero 3s gives OPTIONS[3]. The list is
         // reversed so the top line is shown first.
